Three of the click branches in ActionRunnable5 start another activity of this package by class name partway through their work. When that class is not declared as an activity, the start throws, the exception leaves onClick, and everything after it in the branch is lost. One branch is left with its DELETE done and its UPDATE never run. A missing target should be reported the way file errors already are, and the rest of the branch should still run in its present order. Database failures, and start failures of any other kind, should keep propagating as they do now.

The class treats its failures unevenly. The header says file errors are printed and swallowed, while database and activity-start failures propagate and cut the branch short. For the database that is defensible, because a failed statement is the work itself failing. For the activity start it is not: the launch is one step among several, and the steps after it do not use its result.

The cause is simple. Each of the three branches builds an intent, points it at a class through setClassName with the name as a string literal, and calls ctx.startActivity with nothing around it. The compiler does not check such a name against the manifest, so a renamed, removed or undeclared activity only shows up at click time, as an ActivityNotFoundException. That is an unchecked exception, so nothing forces these call sites to deal with it, and it leaves onClick on the main thread, where it will normally bring the app down.

The worst case is the branch that uses intent3, because the launch sits between two database steps. Suppose GrvfdruojqfvyoiyffActivity is not declared. Under the present lines the DELETE has already been executed, ctx.startActivity(intent3) throws, and the helper for gnrvichkncxnojyhz.db is never even constructed, so the UPDATE does not happen. The next click does the same again. With the exception caught around the start, the same click prints the stack trace, goes on to build that helper, and reaches the UPDATE. If the activity is declared, both versions do the same thing: the start returns normally and the next step follows.

The launchIntent branch loses more. With OudcxhepnmkvcdvftcdActivity undeclared, the present code stops at the start, and its own comment admits that the pool, the database update and the file write never run. After the change those steps run and only the new screen is absent. The third branch, the one with the plain intent variable, has the same shape: a throw there means the scale animation on view2 is never set up, nor anything that follows it.

I consider moving startActivity to the end of each branch instead. That would protect the earlier steps from a missing target, but the exception would still escape onClick, so the click would still fail loudly. It would also introduce a new dependency, since a database failure would then prevent a launch that goes ahead today. Catching at the call keeps the order of steps exactly as it is, which matters when I only mean to alter the failure path.

Asking the package manager beforehand whether the intent resolves is another route, but it adds a second lookup and a second way of deciding what startActivity already decides. The exception is the authoritative answer, and printing it with printStackTrace keeps the full class name in the log, which is what someone fixing the manifest needs. It also matches what this class does with an IOException, so there is one convention for a step that may fail without spoiling the rest.

I catch ActivityNotFoundException and nothing wider. A SecurityException or some other runtime failure from the start says something different from a missing target, and swallowing it would hide a fault the task does not mention. Each try block therefore holds the single startActivity call, so no neighbouring step falls under the new handling by accident. The three catches stay inline rather than going into a shared method, since they are only a few lines each and the steps of a branch read in sequence here.

The comments need care, because several state the old behaviour as fact. The file header groups activity-start failures with database ones, the comment above the switch gives a missing activity as an example of what stops a branch, and two of the call sites explain which later steps are skipped. All of these become false, so each has to describe the new rule, including that other start failures still propagate. The only new import is ActivityNotFoundException, from the same android.content package that already supplies Context and Intent.

Nothing changes for the code that uses the class. The constructor, the public fields and the onClick signature are untouched. ActionListActivity builds a listener for btn9 with action code 6, which is not one of the launching branches, and DelayedActionRunnable only reads the activity field to show a toast. The one visible difference is that a click whose target is missing now finishes its work instead of throwing.

A test should use an activity whose startActivity throws ActivityNotFoundException and click each of the three launching codes. For the intent3 branch it should check that onClick returns normally and that the row addressed by the UPDATE carries its new value; for the launchIntent branch, that the file written after the launch exists. A second set should throw a SecurityException from the same call and expect it to come out of onClick, pinning down that the catch stays narrow. A last check with a working start should confirm that the intent is still delivered exactly once.

@@ -6,12 +6,15 @@
  * background pool or a main-thread runnable. Each branch body runs on the thread that delivers the
  * click, so its file and database work holds that thread until the branch ends. Each database is
  * opened, used for one statement and closed in a finally block. File errors are printed and
- * swallowed, but database and activity-start failures propagate and cut the branch short.
+ * swallowed, and so is the error raised when an activity to start is not declared; the rest of the
+ * branch still runs after either. Database failures, and any other failure to start an activity,
+ * propagate and cut the branch short.
  */
 package app.click;
 
 import database.ContactsDbHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,8 +75,9 @@
         FileReader in;
         ScheduledExecutorService se;
         // Each case ends with break, so one branch runs per click; a branch stops early when an
-        // uncaught exception is thrown, such as a database open or SQL failure or a missing
-        // activity.
+        // uncaught exception is thrown, such as a database open or SQL failure. A missing activity
+        // does not stop it: the branches that start one catch ActivityNotFoundException, and only
+        // that, around the call.
         switch (this.action) {
             case 0:
                 ActionListActivity context = this.activity;
@@ -150,9 +154,14 @@
                 // to a class inside this app's own package via getPackageName.
                 Intent launchIntent = ViewUtils.animateAndCreateIntent(view1, 38.0f, 25.0f, 508L);
                 launchIntent.setClassName(ctx.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.OudcxhepnmkvcdvftcdActivity");
-                // If no activity with that class is declared, startActivity throws, and the pool,
-                // database update and file write below never run.
-                ctx.startActivity(launchIntent);
+                // If no activity with that class is declared, startActivity throws; the error is
+                // printed like a file error, and the pool, database update and file write below
+                // run either way.
+                try {
+                    ctx.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // shutdown lets the one submitted task still run, accepts no new tasks and does
@@ -210,7 +219,13 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(ctx.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.EtkctuywhyntjftiayrxaarsioActivity");
-                ctx.startActivity(intent);
+                // A missing target is printed and skipped, so the scale animation, the DELETE, the
+                // file write and the second pool below do not depend on the launch.
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 ViewPropertyAnimator animate3 = view2.animate();
                 animate3.scaleX(0.49399495f);
                 animate3.scaleY(0.49399495f);
@@ -295,8 +310,12 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(ctx.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.GrvfdruojqfvyoiyffActivity");
                 // startActivity sits between the two database steps, so a missing target activity
-                // leaves the DELETE done and the UPDATE below skipped.
-                ctx.startActivity(intent3);
+                // is caught here; otherwise the DELETE would be done and the UPDATE below skipped.
+                try {
+                    ctx.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 helper = new ContactsDbHelper(ctx, "gnrvichkncxnojyhz.db", null, 1, 5);
                 writableDatabase = helper.getWritableDatabase();
